The evaluation home page reloads when it is shown again only if an evaluation was finished in the meantime. If the app sits in the background for hours, the student comes back to the old title, tips and latest result, and may start from outdated index data. Showing the page again should also reload it once its data is ten minutes old; quick returns should stay as they are.

At present onResume has a single reason to reload: needRefresh being true. The header comment says that this flag comes from RefreshEvaluationEvent, which is posted when an evaluation finishes. Time plays no part, and nothing in loadData notes when a request was made. A page left open overnight therefore shows yesterday's index data for as long as the activity survives. That data can probably go out of date without the event, for instance when the evaluation is replaced on the server or the student takes it on another device.

I want a second condition in onResume, based on age, that leads to the same loadData call. Reloading on every resume would be simpler, but loadData begins with showLoading(null), so each short trip to another screen would bring up the loading state and send a request. A timer that polls while the page is open would do work nobody asked for. Checking age at the moment the page is shown fits the role onResume already has. Ten minutes is a judgement: long enough that a glance at another page costs nothing, short enough that a real absence gets fresh data.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and SystemClock.uptimeMillis stops in deep sleep, which is exactly the overnight case. SystemClock.elapsedRealtime has neither problem, so I use that and import SystemClock. I record the time when loadData starts and not when it succeeds. That way, leaving and returning during a slow request does not count as outdated and send a second one, and the first resume after creation stays quiet, provided onCreate has already called loadData, which it probably does. After a failed load, a quick return leaves the page as the failure left it, and a return after ten minutes tries again by itself.

Take a load started at elapsed time 1,000,000 ms and a resume at 1,120,000 ms with needRefresh false. The age is 120,000 ms, below the 600,000 ms limit, so nothing loads under either version. If the resume comes at 8,200,000 ms, the age is 7,200,000 ms: the present condition is still false and the old data stays, while the new one is true and loadData runs. With needRefresh true, both versions load once whatever the age, because the flag is cleared before the call and both reasons share one branch.

One consequence is noticeable: returning after a long time without a connection now triggers a request that fails, so the student probably meets the retry view where older content used to remain. I accept that, since starting an evaluation needs the network anyway. A test should pin down no request just below ten minutes, one request at exactly ten minutes, and a single request when a finished evaluation and old data coincide. The header comment should also mention the new trigger.

@@ -3,13 +3,15 @@
  * and the latest-result card, and wires buttons that start an evaluation, open the history or open
  * the last result. A header text button opens an about page in a web view. A
  * RefreshEvaluationEvent, posted when an evaluation finishes, only sets needRefresh; onResume does
- * the reload, so data refreshes when the page is shown again.
+ * the reload, so data refreshes when the page is shown again. onResume also reloads when the
+ * latest load was started at least DATA_MAX_AGE ago.
  */
 package com.zalbevia.student.activity.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,14 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        if (needRefresh || isDataOutdated()) {
             // Cleared before loading, so one refresh event causes exactly one reload.
             needRefresh = false;
             loadData();
         }
     }
 
+    /**
+     * Age in milliseconds from which the data is loaded again when the page is shown: 10 minutes.
+     */
+    private static final long DATA_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime time: that clock keeps counting
+     * while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private long lastLoadStart;
+
+    private boolean isDataOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadStart >= DATA_MAX_AGE;
+    }
+
     private void loadData() {
+        // Taken at the start and not on success, so showing the page again during a slow load
+        // does not send a second request.
+        lastLoadStart = SystemClock.elapsedRealtime();
         showLoading(null);
         // Clears a retry view left from an earlier failed load.
         hideHintView();
